Several server calls in the repository interface take long runs of String arguments: login takes eight, changeAccountBind six, and bindAccount and reportFirstActivation four each. Nothing but argument order keeps each value in its field. Swapping openid and unionid, or the old and new verification codes, still compiles and quietly sends wrong data to the server.

Callers should be able to build these four requests by naming each field, in any order. The repository then passes the values on in the right positions. Existing positional calls and their implementation must keep working unchanged.

The interface exposes every server call as a method that returns an Observable and takes the request fields as plain arguments. The header comment says it directly: many parameters share the String type, so argument order, not the compiler, keeps fields in place. The comment on login repeats the warning for its eight Strings, saying that swapping two of them still compiles and that call sites must keep the order. That comment describes the problem without removing it. Every caller that logs in or rebinds an account must line up a long row of same-typed values by hand.

The worst cases are easy to list from the declarations. login takes type, nickname, sex, avatorUrl, provinceName, cityName, openid and unionid, all Strings. changeAccountBind takes bindAccount's four Strings followed by oldPhone and oldVerifyCode, so two verification codes travel in the same call: the new one third, the old one sixth. reportFirstActivation takes four Strings whose names do not hint at their order: type, intelligencePackage, oaidSuccessTime, intelligencePackageLog. bindAccount takes four. All other methods have at most three parameters, or their parameters differ in type, as with verifyCode's int in front.

Take a concrete case. A caller writes login("wx", name, "1", avatar, province, city, unionId, openId), with the last two reversed. Today this compiles, and DefaultApiRepository sends unionId's value as the openid field and openId's as unionid. The server then sees a different or unknown account. With the new form, the caller writes new LoginRequest().type("wx").unionid(unionId).openid(openId) and the other fields, in whatever order reads best. The repository still calls login("wx", name, "1", avatar, province, city, openId, unionId), with the two ids in their declared slots. A second case is changeAccountBind. If the new code and the old code are swapped today, the server is asked to verify the old phone with the new phone's code. With a request object, verifyCode(...) and oldVerifyCode(...) are named calls that cannot be mixed up silently.

I want the fix to sit in the interface and cost the implementation nothing. DefaultApiRepository implements every positional method, including bindAccount and changeAccountBind. If I added new abstract methods, it would stop compiling. If I changed the existing signatures, every caller would break. So I keep all the positional methods exactly as they are and add overloads as default methods. Each default method reads the fields of a request object and forwards them to the positional method in the declared order. Callers that pass Strings today resolve to the same methods and get the same Observables. The overloads differ in arity, one parameter against four, six or eight, so even a null argument cannot make a call ambiguous. This relies on the project compiling interface default methods, which an RxJava 2 Android setup probably already does. That still has to be checked against the module's language level.

The code suggests another route: put the named-field objects into DefaultApiRepository and make them the only entry point. That would force every caller to change at once, and the encoding would be tied to one implementation. An interface default keeps the mapping from names to positions in one place, next to the signature it mirrors, so a reader can compare the two directly. I also consider making the request objects carry a method that calls the repository. Overloads on the interface read more naturally at call sites, because callers already hold an ApiRepository.

The request types are small nested classes of the interface. That makes them public and static, and they need no new imports. Each has private fields and a fluent setter per field that returns this, so a request can be built in one expression. The fields are private, but the default methods in the same interface can read them, because a top-level type and its nested classes share access to private members. I do not add getters, because nothing else needs to read the values back.

For the bind calls I use one type, AccountBindRequest, with the four shared fields plus oldPhone and oldVerifyCode. changeAccountBind uses all six. bindAccount forwards only the first four and ignores the old-phone fields, since its positional form has no place for them. A separate type for the rebinding case would duplicate four setters without making anything safer. The comment on the type states which call reads which fields, so nobody expects bindAccount to send oldPhone.

reportFirstActivation gets its own ActivationReport type with the four fields, named as in the signature. I keep the names exactly as the positional parameters spell them, including avatorUrl, so that someone mapping between the two forms never has to translate. DefaultApiRepository probably turns these parameter names into form fields, and changing a spelling here could invite someone to change the wire name too.

On edge cases: a field the caller never sets stays null and reaches the positional method as null. That is exactly what happens today when a caller passes null in that slot. I add no checks and no defaults, because what the server accepts for an absent nickname or city is a matter for the encoding layer. The objects are also mutable and reusable. Building one, sending it, changing a field and sending it again produces two independent calls, because each default method reads the fields at the moment it is called.

Several comments become partly false and need mending. The header's last sentence now has to say that the four longest calls can also take a request object. The class Javadoc gets a short note on the same thing. The login comment should point to the named form instead of only warning about order. The changeAccountBind comment should mention that the request object carries the old phone and its code as named fields. The remaining comments, including the ones on verifyType and getConfig, stay accurate as they are.

A test should pin down the forwarding order, since that is the whole point. A fake ApiRepository can record the arguments each positional method receives. Calling login(LoginRequest) with eight distinct values, set in scrambled order, must record them in the declared order. In particular, openid must arrive seventh and unionid eighth. changeAccountBind(AccountBindRequest) must record verifyCode third and oldVerifyCode sixth. bindAccount(AccountBindRequest) must forward only the first four, even when the old-phone fields are set. A fourth case should confirm that an unset field arrives as null.

Nothing about the protocol changes. The server still receives the same calls through the same positional methods. No new call, path or field name appears, and DefaultApiRepository needs no change for the new overloads to work.

@@ -3,7 +3,9 @@
  * request fields as plain arguments. Every result but two comes wrapped in BaseResponse, either
  * typed with a payload bean or raw where no payload is read. getTxTalkList and getTxToken return
  * their beans directly. Many parameters share the String type, so argument order, not the
- * compiler, keeps fields in place.
+ * compiler, keeps fields in place. The longest of these calls (login, bindAccount,
+ * changeAccountBind and reportFirstActivation) also accept a request object whose fields are set
+ * by name; it hands them to the positional method in the declared order.
  */
 package app.network;
 
@@ -47,6 +49,8 @@
 
 /**
  * The app's server calls, with request parameters as arguments (DefaultApiRepository encodes them).
+ * Overloads taking LoginRequest, AccountBindRequest or ActivationReport forward to the positional
+ * methods, so implementations only provide the positional forms.
  */
 public interface ApiRepository {
 
@@ -76,14 +80,29 @@
 
     Observable<BaseResponse> bindAccount(String bindType, String bindOpenid, String verifyCode, String nickname);
 
+    /**
+     * Same call as bindAccount with the fields named; oldPhone and oldVerifyCode are not sent.
+     */
+    default Observable<BaseResponse> bindAccount(AccountBindRequest request) {
+        return bindAccount(request.bindType, request.bindOpenid, request.verifyCode, request.nickname);
+    }
+
     Observable<BaseResponse<UnReadFeedbackCountBean>> getUnreadFeedbackCount();
 
     /**
      * Takes six String parameters: the first four follow bindAccount's order, then come the old
-     * phone number and its verification code.
+     * phone number and its verification code. The AccountBindRequest overload names all six.
      */
     Observable<BaseResponse> changeAccountBind(String bindType, String bindOpenid, String verifyCode, String nickname, String oldPhone, String oldVerifyCode);
 
+    /**
+     * Same call as changeAccountBind, reading all six fields of the request by name.
+     */
+    default Observable<BaseResponse> changeAccountBind(AccountBindRequest request) {
+        return changeAccountBind(request.bindType, request.bindOpenid, request.verifyCode, request.nickname,
+                request.oldPhone, request.oldVerifyCode);
+    }
+
     Observable<BaseResponse<GoodListBean>> getGoodsListByPriceType(String goodsType, String priceType);
 
     Observable<BaseResponse<PemDetailBean>> getCertificateInfo();
@@ -92,11 +111,21 @@
 
     /**
      * Eight String parameters in a row; swapping two of them still compiles, so call sites must
-     * keep this order.
+     * keep this order, or use the LoginRequest overload, which sets each field by name.
      */
     Observable<BaseResponse<LoginBean>> login(String type, String nickname, String sex, String avatorUrl, String provinceName, String cityName, String openid, String unionid);
 
+    default Observable<BaseResponse<LoginBean>> login(LoginRequest request) {
+        return login(request.type, request.nickname, request.sex, request.avatorUrl,
+                request.provinceName, request.cityName, request.openid, request.unionid);
+    }
+
     Observable<BaseResponse> reportFirstActivation(String type, String intelligencePackage, String oaidSuccessTime, String intelligencePackageLog);
+
+    default Observable<BaseResponse> reportFirstActivation(ActivationReport report) {
+        return reportFirstActivation(report.type, report.intelligencePackage, report.oaidSuccessTime,
+                report.intelligencePackageLog);
+    }
 
     /**
      * fileSize is an int, while the image is given by its remote URL string.
@@ -206,4 +235,131 @@
      */
     Observable<BaseResponse> reportAppInit();
 
+    /**
+     * Named fields for login; unset fields are passed on as null.
+     */
+    final class LoginRequest {
+        private String type;
+        private String nickname;
+        private String sex;
+        private String avatorUrl;
+        private String provinceName;
+        private String cityName;
+        private String openid;
+        private String unionid;
+
+        public LoginRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LoginRequest nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public LoginRequest sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public LoginRequest avatorUrl(String avatorUrl) {
+            this.avatorUrl = avatorUrl;
+            return this;
+        }
+
+        public LoginRequest provinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public LoginRequest cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public LoginRequest openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public LoginRequest unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for bindAccount and changeAccountBind; only changeAccountBind reads oldPhone and
+     * oldVerifyCode. Unset fields are passed on as null.
+     */
+    final class AccountBindRequest {
+        private String bindType;
+        private String bindOpenid;
+        private String verifyCode;
+        private String nickname;
+        private String oldPhone;
+        private String oldVerifyCode;
+
+        public AccountBindRequest bindType(String bindType) {
+            this.bindType = bindType;
+            return this;
+        }
+
+        public AccountBindRequest bindOpenid(String bindOpenid) {
+            this.bindOpenid = bindOpenid;
+            return this;
+        }
+
+        public AccountBindRequest verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public AccountBindRequest nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public AccountBindRequest oldPhone(String oldPhone) {
+            this.oldPhone = oldPhone;
+            return this;
+        }
+
+        public AccountBindRequest oldVerifyCode(String oldVerifyCode) {
+            this.oldVerifyCode = oldVerifyCode;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for reportFirstActivation; unset fields are passed on as null.
+     */
+    final class ActivationReport {
+        private String type;
+        private String intelligencePackage;
+        private String oaidSuccessTime;
+        private String intelligencePackageLog;
+
+        public ActivationReport type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActivationReport intelligencePackage(String intelligencePackage) {
+            this.intelligencePackage = intelligencePackage;
+            return this;
+        }
+
+        public ActivationReport oaidSuccessTime(String oaidSuccessTime) {
+            this.oaidSuccessTime = oaidSuccessTime;
+            return this;
+        }
+
+        public ActivationReport intelligencePackageLog(String intelligencePackageLog) {
+            this.intelligencePackageLog = intelligencePackageLog;
+            return this;
+        }
+    }
+
 }
